A single syntax slip in the common config file, such as an unclosed quote or a misspelt true, currently stops the mod from loading. The loader corrects values of the wrong type but gives up on a file that is not valid TOML, so the user gets a crash instead of a working game. The loader should recover from such a file. It should keep the user's text safely beside the original, without ever overwriting an earlier copy, and then carry on with every setting at its default. It should also warn in the log where the broken copy went.

loadConfig builds a CommentedFileConfig for the given path with sync, autosave and WritingMode.REPLACE, calls configData.load(), and then hands the data to spec.setConfig. The comments around those calls describe how a wrong value is handled. A value that fails its define, like clayVeins = "maybe", is reset to its default during setConfig, and autosave writes the corrected file back. That covers values of the wrong type. It does not cover a file the TOML parser cannot read at all.

In that case configData.load() throws a ParsingException from nightconfig, and nothing in loadConfig catches it. The mod's setup calls loadConfig on extraores-common.toml in the config directory, so a single typo brings down mod loading. One example is clayVeins = "maybe with the closing quote missing. Another is fossils = fals, which is a bare word rather than a boolean. Either way the user has to find and fix the file by hand before the game will start. That is out of step with the rest of the loader, which is otherwise forgiving.

The natural alternative is to catch the exception and just start from defaults. But with autosave and REPLACE that would overwrite the user's file at once and throw their edits away. Some of those fifteen settings may have been turned off on purpose. So the unreadable file has to be moved aside first. I will move it to path.bak, or to path.1.bak, path.2.bak and so on if earlier backups exist, so a second broken file never overwrites the first backup. After the move, loadConfig logs a warning that names both paths and carries the exception, so the cause is not lost.

A failed parse may leave part of the file's values in configData. I am not sure the parser clears the config before it stops, and reloading a file that has just been moved may not clear it either. So I call configData.clear() after the backup. setConfig then sees an empty config, and every value falls back to its default. For the unclosed-quote example, all fifteen common settings come out true. The file is written again with defaults, probably first by the autosaving clear and certainly once setConfig corrects it. The existing setConfig call and the "loaded" info line stay where they are and run in both paths.

If the move itself fails, for example because the directory is read-only, it would be wrong to go on. Clearing and saving would then destroy the only copy of the user's settings. In that case the helper attaches the IOException to the original ParsingException as a suppressed exception and throws the ParsingException again. The caller sees the same exception type it gets today, plus the reason recovery did not happen. Files.move without REPLACE_EXISTING also refuses to overwrite a backup that appears between the exists check and the move. That lands in the same rethrow path instead of losing data.

Only ParsingException is caught. Other failures keep propagating exactly as now, and a file that does not exist is still created and filled with defaults by the existing builder behaviour. A valid file is unchanged. With clayVeins = "maybe" written correctly as a quoted string, load succeeds, the catch block never runs, and setConfig resets the value to true as before. Nothing about the stored format changes. The keys, comments and defaults written back are the same, and the spec fields and their names stay untouched, so the readers in the ore generator and event code get the same values.

This needs imports for ParsingException from nightconfig's io package, which the file already draws WritingMode from. It also needs java.io.IOException and java.nio.file.Files from the standard library. The file header says that loadConfig ties a spec to its file, and the javadoc describes what happens to missing and wrong-typed values. Both should mention the new recovery so the comments stay true. The counts of 15 and 1 in the header are unaffected, because no setting is added. Forge's own registered copy of the common config reads the same file. Since loadConfig probably runs first, Forge will probably find a valid file afterwards, but that ordering still has to be checked.

A test should write a common file with an unclosed string and call loadConfig. It should then check that the original text now sits in the .bak file and that the new file parses with every value true. A second run with another broken file should leave the first backup intact and produce the numbered one. A further case could make the move fail and check that a ParsingException still escapes with a suppressed IOException. It should also check that the broken file is left untouched.

The log line is the only user-visible signal besides the new file. Its wording names the original path and the backup, so a user scanning the log knows where their settings went and can copy them back into the regenerated file.

@@ -3,14 +3,18 @@
  * with its one value and COMMON_CONFIG with fifteen; other code reads the BooleanValue fields.
  * Static fields initialise in textual order, so every define runs before build(); new settings
  * belong above the two build lines, since build() takes only the values defined so far. loadConfig
- * ties a spec to its file. The client test counts these defaults in the written files, 15 and 1,
- * so adding or removing a setting changes those numbers.
+ * ties a spec to its file, moving a file it cannot parse to a backup so that defaults take over.
+ * The client test counts these defaults in the written files, 15 and 1, so adding or removing a
+ * setting changes those numbers.
  */
 package velvolin.extraores.utils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -69,7 +73,8 @@
 
     /**
      * Reads the file at path into the spec. Missing or wrong-typed values get their defaults, and
-     * the file is written back.
+     * the file is written back. A file that is not valid TOML at all is moved to a backup next to
+     * it, and the spec then starts from defaults instead of stopping the game.
      */
     public static void loadConfig(ForgeConfigSpec spec, Path path) {
         // sync() makes saves synchronous and autosave() saves on every change, which is how
@@ -77,10 +82,39 @@
         final CommentedFileConfig configData = CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
         // Loads before setConfig so the spec checks the values read from disk; a missing file ends
         // up holding only defaults.
-        configData.load();
+        try {
+            configData.load();
+        } catch (ParsingException e) {
+            // A syntax error, such as an unclosed quote, fails the whole file rather than one value,
+            // so the user's text is kept in a backup before the defaults replace it.
+            final Path backup = backupBrokenFile(path, e);
+            LOGGER.warn("Config file {} could not be parsed and was moved to {}; using defaults.", path, backup, e);
+            // A failed parse may leave part of the file in memory; clearing it lets every value fall
+            // back to its default below.
+            configData.clear();
+        }
         // Here a value that fails its define, such as clayVeins = "maybe", is reset to its
         // default, true.
         spec.setConfig(configData);
         LOGGER.info("Config file {} loaded.", path);
     }
+
+    /**
+     * Moves the unreadable file at path to the first free name among path.bak, path.1.bak and so
+     * on, and returns where it went. If the move fails the parsing error is thrown on, with the
+     * move failure attached, so the user's file is never overwritten.
+     */
+    private static Path backupBrokenFile(Path path, ParsingException cause) {
+        final String name = path.getFileName().toString();
+        Path backup = path.resolveSibling(name + ".bak");
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = path.resolveSibling(name + "." + i + ".bak");
+        }
+        try {
+            return Files.move(path, backup);
+        } catch (IOException moveFailure) {
+            cause.addSuppressed(moveFailure);
+            throw cause;
+        }
+    }
 }
